The band update screen only learns that Bluetooth is off when it sees Bluetooth being switched off. If Bluetooth is already off when the screen binds to the phone service, the screen never hears about it. It may even start its version check at once, with no way to reach the band. The screen should learn of the off state at binding time, and it should not start the check then.

When the service connects for the band update screen, `onServiceConnected` does three things. It fetches the `DeviceManager`, and it registers `serviceStateReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` once, guarded by `receiverRegistered`. Then, if `autoCheckSucceeded` is true, `bandUpdateStatus` is 0 and the activity is not finishing, it calls `onClick(actionButton)` to start the check. The state-change broadcast is not sticky, so registering only covers changes that happen afterwards. If Bluetooth is already off at that point, the receiver stays silent until the user toggles the radio. Meanwhile the auto-start path fires the check with Bluetooth off.

Take an example where Bluetooth is off at bind time, `autoCheckSucceeded` is true and `bandUpdateStatus` is 0. Today the receiver gets registered but nothing is delivered to it, and `onClick` still runs. With my change I read `BluetoothAdapter.getDefaultAdapter()` once and treat a missing adapter or `isEnabled()` being false as off. In that case I hand the receiver a synthetic `ACTION_STATE_CHANGED` intent with `EXTRA_PREVIOUS_STATE` set to `STATE_ON` and `EXTRA_STATE` set to `STATE_OFF`, and the auto-start condition also requires Bluetooth to be on, so `onClick` does not run. With Bluetooth on, the same example behaves exactly as now: the receiver is registered and the check starts.

I feed the receiver directly instead of adding a separate off-state path to the activity. The receiver already owns the reaction to Bluetooth going off, and I want one place to decide what the screen shows. The intent mimics a real off transition. The receiver probably reads `EXTRA_STATE` the way a system broadcast would be read, so it needs no change, but that is still to be checked against its handling. A small private helper keeps the intent building out of `onServiceConnected`. I also put the off report inside the first-registration branch. If the service process dies and the connection is made again, the receiver was registered all along and has already heard any real change, so repeating the report would be a duplicate.

The pairing guide branch is untouched, and so is `BandLink`. `onServiceDisconnected` stays as it is as well. The new code needs an import for `Intent`. The class comment promises that the check starts at once when the automatic check found a new version, and that promise now holds only with Bluetooth on, so I reword the comment. I also mention the immediate off report there.

A test should bind with the adapter disabled and assert two things: the receiver is called once with `STATE_OFF`, and `onClick` is not called even when `autoCheckSucceeded` is true and `bandUpdateStatus` is 0. A second test should bind with the adapter enabled and assert the receiver gets nothing and the check starts as today. A third should connect twice with Bluetooth off and check that the receiver still hears the synthetic off state only once.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -13,8 +14,8 @@
 /**
  * The link of the pairing guide and of the band update screen to the phone service, through
  * which they reach the band. Once bound, the pairing guide starts its scan and the band update
- * screen hears Bluetooth going off, and starts its check at once when the automatic check already
- * found a new version.
+ * screen hears Bluetooth going off, is told at once when Bluetooth is already off, and starts its
+ * check at once when the automatic check already found a new version and Bluetooth is on.
  */
 class BindServiceConnection implements ServiceConnection {
 
@@ -44,16 +45,32 @@
             }
         } else {
             upgradeActivity.bandDevice = DeviceManager.getInstance(upgradeActivity.context);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            boolean bluetoothOn = adapter != null && adapter.isEnabled();
             if (!receiverRegistered) {
                 upgradeActivity.context.registerReceiver(upgradeActivity.serviceStateReceiver,
                         new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                 receiverRegistered = true;
+                if (!bluetoothOn) {
+                    reportBluetoothOff();
+                }
             }
-            if (upgradeActivity.autoCheckSucceeded && upgradeActivity.bandUpdateStatus == 0
+            if (bluetoothOn && upgradeActivity.autoCheckSucceeded && upgradeActivity.bandUpdateStatus == 0
                     && !upgradeActivity.isFinishing()) {
                 upgradeActivity.onClick(upgradeActivity.actionButton);
             }
         }
+    }
+
+    /**
+     * Tells the band update screen that Bluetooth is already off. The state change broadcast is not
+     * sticky, so a receiver registered after Bluetooth went off would otherwise never hear of it.
+     */
+    private void reportBluetoothOff() {
+        Intent offState = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        offState.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON);
+        offState.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        upgradeActivity.serviceStateReceiver.onReceive(upgradeActivity.context, offState);
     }
 
     /**
